The youth-mode key page drags the same four key fields through every method as four separate parameters. It reads them one by one in two places, checks each for emptiness by hand twice, and pairs two parallel lists just to find the first empty box. The rules are simple: the confirm button is enabled only when every field holds text, the key is joined in field order, and focus moves to the first empty field. Please consolidate this so each rule is written once and the page behaves exactly as it does today.

Today the four `EditText` fields are looked up in `onCreate` and then passed as four separate arguments to `getListener`, `clickConfirmListener` and `updateEdit`. The watcher factory holds those four parameters only to forward them unchanged to `updateEdit`. `onCreate` calls it four times and builds four separate but identical watchers. Every method that needs the fields repeats the same signature.

The reading logic is duplicated too. The confirm click handler calls `AppUtil.getEditText` on each field into `key1` to `key4`, tests all four with `TextUtils.isEmpty` in one long condition, and concatenates them. `updateEdit` repeats the same four reads and the same four-way emptiness test to decide the button state. It then builds `editList` and `editTextList` with `Arrays.asList`, and its own comment warns that the two must stay index-aligned. Field order therefore has to be kept consistent in several separate places.

The fix I want is to hold the fields once, in entry order, as a `List<EditText>` member on the page, filled in `onCreate` from the four lookups. Every later use then iterates that one list, so the order is fixed in a single spot. I keep the four local lookups in `onCreate` rather than calling `findViewById` inside `Arrays.asList`. The generic return type of `findViewById` is inferred most safely when it is assigned straight to an `EditText`.

Joining the key and checking for emptiness become one helper, `readEnteredKey`. It walks the list, appends each entry, and returns null as soon as one field is empty. Both callers need exactly that answer. The confirm handler needs the joined key only when it is complete. `updateEdit` needs only to know whether it is complete, so it tests the result against null. I considered a helper that returns a boolean "all filled" plus a separate join step. That would leave the confirm handler reading each field twice and splitting one rule across two functions, so I keep one helper.

The watcher no longer needs parameters. `getListener()` returns a watcher that calls `updateEdit()`. Since the watcher holds no state of its own, `onCreate` can create it once and attach that same instance to every field in a loop. An edit in any field still triggers the same re-evaluation of all four. The comment above that block currently says each field gets an identical watcher over the same four views, and I reword it to describe the shared watcher.

In `updateEdit`, the focus scan becomes a single loop over `keyEdits`. It requests focus on the first field whose text is empty and returns, so the index-alignment comment and the parallel lists go away. The Javadoc above `updateEdit` stays accurate: the button state is set first, then focus goes to the first empty field scanning 1 to 4, and nothing moves when all four are filled. The text of each field up to the first empty one is read once for the button check and again in the scan. `getEditText` is a plain read, so that adds nothing meaningful.

In the confirm handler, the `if` over four `isEmpty` calls becomes a null check on `readEnteredKey()`. The body is untouched: it fetches `pwd` from `CacheData3`, compares with `TextUtils.equals`, clears the key, finishes `HomePageData.getPage()`, and starts login. The comment about a never-set stored key still holds, because the compared key is never null or empty when it reaches `TextUtils.equals`. Tracking still runs after the `if`, on every click. The comment about how entries join moves onto the helper with the same "1234" example.

Take two concrete inputs. With fields "1", "2", "", "4", the old code sees `key3` empty and skips the comparison. The new helper returns null at the third field, so the comparison is skipped as well. `updateEdit` greys the button and focuses field 3 in both versions. With "1", "2", "3", "4", the old code builds "1234" by concatenation and the helper builds "1234" with a `StringBuilder`. The comparison against the stored key is identical, and the button is enabled in both.

Nothing outside the page depends on these private signatures. `YoungModeClosePage` only starts the page through an `Intent`, and the start-jobs test opens it by class, so neither changes. The forget-key handler and the user id label are not involved. The `Arrays` and `List` imports are still used, so no import changes are needed.

A test should pin down three things. Filling fields in any order leaves the button unclickable until the last one has text. Focus always lands on the lowest-numbered empty field. Confirming "1","2","3","4" against a stored "1234" clears the key, while a single empty field leaves the stored key untouched.

@@ -31,6 +31,9 @@
 
 public class YoungModeInputKeyPage extends BasePage {
 
+    // The four key fields in entry order; the joined key and the focus scan both follow this order.
+    private List<EditText> keyEdits;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,26 +44,27 @@
         EditText keyEdit2 = findViewById(R.id.youngModelKey2);
         EditText keyEdit3 = findViewById(R.id.youngModelKey3);
         EditText keyEdit4 = findViewById(R.id.youngModelKey4);
+        keyEdits = Arrays.asList(keyEdit1, keyEdit2, keyEdit3, keyEdit4);
 
-        // All four fields get an identical watcher over the same four views, so an edit in any one
-        // of them re-evaluates the whole set.
-        keyEdit1.addTextChangedListener(getListener(keyEdit1, keyEdit2, keyEdit3, keyEdit4));
-        keyEdit2.addTextChangedListener(getListener(keyEdit1, keyEdit2, keyEdit3, keyEdit4));
-        keyEdit3.addTextChangedListener(getListener(keyEdit1, keyEdit2, keyEdit3, keyEdit4));
-        keyEdit4.addTextChangedListener(getListener(keyEdit1, keyEdit2, keyEdit3, keyEdit4));
+        // All four fields share one watcher over the whole set, so an edit in any one of them
+        // re-evaluates all four.
+        TextWatcher keyWatcher = getListener();
+        for (EditText keyEdit : keyEdits) {
+            keyEdit.addTextChangedListener(keyWatcher);
+        }
 
         TextView userIdText = findViewById(R.id.youngModelUserId);
         userIdText.setText("UID：" + AppUtils.getUserId());
 
         clickForgetKey();
-        clickConfirmListener(keyEdit1, keyEdit2, keyEdit3, keyEdit4);
+        clickConfirmListener();
     }
 
     /**
      * Only afterTextChanged does work, so updateEdit sees the text as it stands after each edit;
      * the other two callbacks are left empty.
      */
-    private TextWatcher getListener(EditText keyEdit1, EditText keyEdit2, EditText keyEdit3, EditText keyEdit4) {
+    private TextWatcher getListener() {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,24 +78,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateEdit(keyEdit1, keyEdit2, keyEdit3, keyEdit4);
+                updateEdit();
             }
         };
     }
 
     // 点击确定
-    private void clickConfirmListener(EditText keyEdit1, EditText keyEdit2, EditText keyEdit3, EditText keyEdit4) {
+    private void clickConfirmListener() {
         TextView confirmText = findViewById(R.id.youngModelConfirm);
         confirmText.setClickable(false);
         confirmText.setOnClickListener(v -> {
-            String key1 = AppUtil.getEditText(keyEdit1);
-            String key2 = AppUtil.getEditText(keyEdit2);
-            String key3 = AppUtil.getEditText(keyEdit3);
-            String key4 = AppUtil.getEditText(keyEdit4);
-            // The key is built only when all four fields hold text, in field order; entries "1",
-            // "2", "3" and "4" join to "1234".
-            if (!TextUtils.isEmpty(key1) && !TextUtils.isEmpty(key2) && !TextUtils.isEmpty(key3) && !TextUtils.isEmpty(key4)) {
-                String key = key1 + key2 + key3 + key4;
+            // The key is compared only when all four fields hold text; see readEnteredKey.
+            String key = readEnteredKey();
+            if (key != null) {
                 String pwd = CacheData3.INSTANCE.getYoungModelKey();
                 // TextUtils.equals treats null against non-empty text as unequal, so a stored key
                 // that was never set cannot match the joined entry.
@@ -135,34 +134,38 @@
      * example, typing into field 1 while fields 2 to 4 are empty leaves the button grey and moves
      * focus to field 2.
      */
-    private void updateEdit(EditText keyEdit1, EditText keyEdit2, EditText keyEdit3, EditText keyEdit4) {
-        String key1 = AppUtil.getEditText(keyEdit1);
-        String key2 = AppUtil.getEditText(keyEdit2);
-        String key3 = AppUtil.getEditText(keyEdit3);
-        String key4 = AppUtil.getEditText(keyEdit4);
+    private void updateEdit() {
         TextView confirmText = findViewById(R.id.youngModelConfirm);
-        if (TextUtils.isEmpty(key1)
-                || TextUtils.isEmpty(key2)
-                || TextUtils.isEmpty(key3)
-                || TextUtils.isEmpty(key4)) {
+        if (readEnteredKey() == null) {
             confirmText.setClickable(false);
             confirmText.setBackgroundResource(R.drawable.radius40_aeaeb2_bg);
         } else {
             confirmText.setClickable(true);
             confirmText.setBackgroundResource(R.drawable.ui1_radius40_82ff678a_bg);
         }
-        // The two lists are index-aligned, so entry i is checked against field i; a mismatch in
-        // order would focus the wrong box.
-        List<String> editList = Arrays.asList(key1, key2, key3, key4);
-        List<EditText> editTextList = Arrays.asList(keyEdit1, keyEdit2, keyEdit3, keyEdit4);
-        for (int i = 0; i < editList.size(); i++) {
-            String edit = editList.get(i);
-            EditText editText = editTextList.get(i);
-            if (TextUtils.isEmpty(edit)) {
+        // Fields are scanned in entry order, so focus lands on the lowest-numbered empty box.
+        for (EditText editText : keyEdits) {
+            if (TextUtils.isEmpty(AppUtil.getEditText(editText))) {
                 editText.requestFocus();
                 return;
             }
         }
     }
 
+    /**
+     * Joins the four entries in field order, so entries "1", "2", "3" and "4" give "1234".
+     * Returns null while any field is still empty, since a partial key is never compared.
+     */
+    private String readEnteredKey() {
+        StringBuilder key = new StringBuilder();
+        for (EditText keyEdit : keyEdits) {
+            String entry = AppUtil.getEditText(keyEdit);
+            if (TextUtils.isEmpty(entry)) {
+                return null;
+            }
+            key.append(entry);
+        }
+        return key.toString();
+    }
+
 }
